The microservices status map is accepted from the interpreter as long as it is some kind of map. If a key is not a string, or a value is not a runtime status, the command still reports success and the caller hits a class cast failure later, far from the cause. Such a map should count as a failed command, with an error that identifies the offending entry. Null maps, keys and values must keep working as today.

The result of the interpreter call is assigned to a `Map<String, MisaRiaCommonMicroserviceRuntimeStatus>`, but the cast behind that assignment only proves that the object is a `Map`. The existing comment says as much: keys and values are checked only when they are used. Nothing in this method uses them, so it puts the map into the out object and returns it as a success. The type declared on the variable is a promise that nobody verifies.

Take a result with the key "orders" bound to a proper status and the key "gateway" bound to the string "RUNNING". Under the present lines the map goes straight into `setMisaRiaCommonProcessStatusMap`, and whoever first reads "gateway" as a status gets a `ClassCastException` outside this `try`. Under the new lines the check throws before the second out object is created, with the message "Microservices status map has a value of type java.lang.String for key gateway", and `handleException` receives it. A map whose only key is the Integer 7 fails the same way, with a message that gives java.lang.Integer and the key itself.

I want the check here because this is where the unchecked type enters and where failures already have a route. A result that is not a map at all already raises a `ClassCastException` inside this `try`, so using the same exception type for a bad entry treats both mismatches alike. What `handleException` does with it is probably to record the failure on the out object it is given; I rely only on it accepting any `Exception`, which the catch already does.

The alternative is to build a new map from the entries and store that. It would also prove the types, but it would change the instance and possibly the map class that callers receive, and dropping bad entries along the way would hide the fault. Checking in place leaves a valid map exactly as it arrived. The cost is one pass over the entries, which should be small for a map keyed by microservice.

Nulls need care, because `instanceof` is false for null and a naive test would start rejecting maps that pass today. A null map returns early from the check and is stored as before, and null keys and null values are skipped, since a null can be read as either declared type without a cast failure. An empty map simply has nothing to check. The check stops at the first bad entry, which is enough to locate the problem.

Two comments stop being accurate and have to follow: the one saying that entries are checked only on use, and the one listing what must succeed before the second out object is made. The class description should mention the check too. A test should pin down that a wrong value and a wrong key each reach `handleException` with the first out object, that a valid map comes back as the same instance, and that a null map, an empty map and a null value still succeed.

@@ -2,8 +2,9 @@
  * Retrieves a map from String keys to MisaRiaCommonMicroserviceRuntimeStatus from the main
  * server's byte command interpreter. doCommand sends GET_MICROSERVICES_STATUS_MAP with the
  * caller's log stream and no arguments, and it does not read its in object. On success the map is
- * stored in a fresh out object. Any Exception is handed to the inherited handleException together
- * with the object created first.
+ * stored in a fresh out object, but only after its keys and values have been checked against their
+ * declared types. Any Exception, including a failed check, is handed to the inherited
+ * handleException together with the object created first.
  */
 package com.misaria.command.interpreter.transmission.main.function.impl;
 
@@ -33,12 +34,13 @@
 							.doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.GET_MICROSERVICES_STATUS_MAP.getCommand(),
 									logsPrintStream, null);
 
-			// The implicit cast of the generic result checks only the Map type; keys and values
-			// are checked only when they are used.
+			// The implicit cast of the generic result checks only the Map type, so the keys and
+			// values are checked separately before the map is handed on.
 			Map<String, MisaRiaCommonMicroserviceRuntimeStatus> misaRiaCommonProcessStatusMap = byteCommandInterpreterResult.getResult();
-			// This runs only after the interpreter call and the cast succeed. On success the
-			// method returns this second instance, and on failure it returns the first one; either
-			// way the caller gets a new object.
+			checkMicroservicesStatusMapEntryTypes(misaRiaCommonProcessStatusMap);
+			// This runs only after the interpreter call, the cast and the entry check succeed. On
+			// success the method returns this second instance, and on failure it returns the first
+			// one; either way the caller gets a new object.
 			misaRiaGetMicroservicesStatusMapOut = new MisaRiaMainTransmissionGetMicroservicesStatusMapOut();
 			misaRiaGetMicroservicesStatusMapOut.setMisaRiaCommonProcessStatusMap(misaRiaCommonProcessStatusMap);
 			
@@ -48,4 +50,24 @@
 
 		return misaRiaGetMicroservicesStatusMapOut;
 	}
+
+	// Throws a ClassCastException for the first key or value that is not of its declared type. A
+	// null map, null keys and null values are accepted. The parameter is Map<?, ?> so that reading
+	// an entry does not itself cast it.
+	private static void checkMicroservicesStatusMapEntryTypes(Map<?, ?> statusMap) {
+		if (statusMap == null) {
+			return;
+		}
+
+		for (Map.Entry<?, ?> entry : statusMap.entrySet()) {
+			Object key = entry.getKey();
+			Object status = entry.getValue();
+			if (key != null && !(key instanceof String)) {
+				throw new ClassCastException("Microservices status map has a key of type " + key.getClass().getName() + ": " + key);
+			}
+			if (status != null && !(status instanceof MisaRiaCommonMicroserviceRuntimeStatus)) {
+				throw new ClassCastException("Microservices status map has a value of type " + status.getClass().getName() + " for key " + key);
+			}
+		}
+	}
 }
